The home screen caches banners and notes so it can show something before the network answers. The selected question list can only be read back from the cache: the presenter has a load method for it but no matching save. So nothing in this presenter ever stores that list, and the view most likely always gets null. The home view needs a way to save the selected question list, the same way it saves banners and notes. The load must then return what was saved. The existing cache key must stay as it is so that any stored data is still found.

The presenter has three pairs of cache duties, but only two of them are complete. Banners have `saveBannerCache` and `loadBannerCategoryCache`, both on the literal "banner". Notes have `saveNoteCache` and `loadNoteCategoryCache`, both on "note". The selected question list has only `loadQuestionCategoryCache`, which asks `NetCacheHelper.getNetCache` for "seletted_question". The class header comment admits this: the question cache is only read. The comment on the load method warns that data saved under any other spelling is not found, and that the view then gets null. Nothing in this class writes that key, so in practice the view's `loadQuestionCacheCategorySuccess` is driven by the failure branch. The "no cache" comment there says it calls back with null.

I want a save method for the question list that mirrors the other two. It stores a JSON string through `NetCacheHelper.saveCache`, passes `getCompositeDisposable()` like its siblings, and has a `SaveCallback` that does nothing on success and prints the stack trace on failure. Keeping that shape matters. It behaves like the banner and note saves, and a caller learns no more and no less about success than it does today for those.

The real risk is the key. "seletted_question" is an unusual spelling, and the load comment already warns about mismatches. If I type the literal a second time in the new save method, one slip quietly breaks the round trip, and neither the compiler nor a reviewer would catch it. So I put the key in one private static final constant and have both the save and the load use it. That turns the spelling warning from a comment into a guarantee. I keep the constant private because no other class needs it and callers keep calling methods, not keys.

I do not fix the spelling. Renaming the key to a correct spelling looks tempting, but anything already stored under "seletted_question" would become unreachable, and stored data may depend on that exact string. The constant keeps it character for character. I also leave "banner" and "note" as literals. Their save and load already agree, and moving them adds no feature, so the change stays about the question cache alone.

For a concrete case, suppose the view calls `loadQuestionCategoryCache()` at startup. Today no code path here writes "seletted_question". The cache lookup probably fails, and `loadQuestionCacheCategorySuccess(null)` runs every time. With the new method, once the view calls it with a JSON string such as the serialized question page, that string is stored under the same key. The next `loadQuestionCategoryCache()` reaches `getCacheSuccess` and hands that same string to `loadQuestionCacheCategorySuccess`. A fresh install with nothing saved still gets null, as before.

A few edges stay as they are. If the view passes null or an empty string, the behaviour is whatever `NetCacheHelper.saveCache` does with it, exactly as for banners and notes; I add no special handling. A save that fails is only printed, so a later load simply falls back to null. The load keeps its `getView()!=null` checks, and the save does not touch the view at all, so calling it after the view detaches is harmless.

Three comments have to follow. The class header must stop saying the question cache is only read and should list the third key alongside banner and note. The load method's comment should describe reading what the new save stored, or null when nothing was saved, instead of only warning about spelling. The new method gets a short comment in the same style as the note save. The home fragment, which builds this presenter through `createPresenter`, probably still needs to call the new save when a question page arrives. That is a follow-up in the view, and this presenter only has to make it possible.

A test should pin down the round trip. Saving a string and then loading delivers the identical string to `loadQuestionCacheCategorySuccess`. Loading with nothing saved delivers null. A third check should confirm that data already stored under "seletted_question" is still returned by the load, which guards against anyone "correcting" the key later.

@@ -3,8 +3,8 @@
  * saves or reads JSON strings through NetCacheHelper under fixed keys. The network methods apply
  * RxSchedulers.compose() and forward each result or error to a HomeView method. The cache methods
  * pass the presenter's composite disposable, from getCompositeDisposable(), to NetCacheHelper. The
- * save and load methods for banners and notes use the same keys, banner and note, so a load reads
- * what the matching save stored; the question cache is only read, under seletted_question.
+ * save and load methods for banners, notes and selected questions use the same keys, banner, note
+ * and seletted_question, so a load reads what the matching save stored.
  */
 package com.lemon.apairofdoctors.ui.presenter.home;
 
@@ -36,6 +36,12 @@
      */
     private HttpService mHttpService = new HttpService();
 
+    /**
+     * Cache key for the selected question list, spelled as it stands so that data already stored
+     * under it is still found; shared by saveQuestionCache and loadQuestionCategoryCache.
+     */
+    private static final String QUESTION_CACHE_KEY = "seletted_question";
+
 
     @Override
     protected void onViewDestroy() {
@@ -212,6 +218,26 @@
 
     }
     /**
+     * Same as saveBannerCache but under QUESTION_CACHE_KEY, which loadQuestionCategoryCache reads
+     * back.
+     */
+    public void saveQuestionCache(String json) {
+        NetCacheHelper.saveCache(QUESTION_CACHE_KEY, json, new NetCacheHelper.SaveCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                e.printStackTrace();
+
+            }
+        }, getCompositeDisposable());
+
+
+    }
+    /**
      * Reads the JSON saved under banner and hands it to loadBannerCacheCategorySuccess; that one
      * view method receives either the stored string or null and must handle both.
      */
@@ -262,11 +288,11 @@
         }, getCompositeDisposable());
     }
     /**
-     * Reads the key seletted_question, spelled as it stands; data saved under any other spelling
-     * is not found here, and the view then gets null.
+     * Reads what saveQuestionCache stored under QUESTION_CACHE_KEY and hands it to
+     * loadQuestionCacheCategorySuccess, or null when nothing has been saved yet.
      */
     public void loadQuestionCategoryCache() {
-        NetCacheHelper.getNetCache("seletted_question", new NetCacheHelper.GetCacheCallback() {
+        NetCacheHelper.getNetCache(QUESTION_CACHE_KEY, new NetCacheHelper.GetCacheCallback() {
             @Override
             public void getCacheSuccess(String json) {
                 if (getView()!=null){
